The seller product list's filter is only tested with a name that matches both of the seller's products, so a filter that ignores the name would go unnoticed. Only the number of products left is checked, never which one. We want the tests to show that a name by itself narrows the list to the right product, and that a broader name brings the others back.

The present filter test types "shirt" into the name field, picks a start date, submits and waits for the adapter to hold one row. Its own comment says that both shirts match the name and that the date is what leaves one. The name therefore contributes nothing to the result. If the screen dropped the typed name altogether, the date would still leave one product and the test would pass just the same.

The second weakness is the count itself. After the wait, the test hands the fixed id "12" and position 0 to the delete handler without checking what sits at that position. Suppose the date comparison were turned round, so that the linen shirt stayed and the flannel one went. The adapter would still hold one row and the wait would still be satisfied. By reading the remaining product's name and expecting "Flannel Shirt", I make that case fail at the point where it goes wrong, before the delete is confirmed.

For the name I prefer a separate test to a different word in the existing one. Replacing "shirt" with "flannel" there would let the name alone leave one product, and the date would then be the part that proves nothing. Kept apart, each criterion has a case in which it alone decides the outcome. In the new case, "flannel" with no date has to bring the list from two products to one, and that one has to be "Flannel Shirt". With the name ignored, the list would stay at two and the wait for one could never be met.

The same test then opens the filter a second time and submits "shirt", which has to bring the count from one back to two. This covers a slip the first step cannot show, namely a second name being applied on top of the first or not replacing it. I choose the order of the names so that every submit changes the count: two, one, two. The responses arrive asynchronously, so a step that expected the same count as before could be satisfied by the old rows before the new answer came in. For that reason I leave out going straight from one single-match name to another.

Opening the sheet, typing a name and submitting happens twice, so it goes into a small private helper beside the test. It does no waiting, because only the caller knows which count to expect. Matching should not depend on case, since "shirt" in lower case already has to find a product named "Flannel Shirt" in the existing test, so "flannel" is a fair input. The product name is read from the screen's bound data, which is probably set in the same response handling that fills the adapter. Nothing outside the tests has to change, and the existing delete and server checks stay as they are.

@@ -335,18 +335,48 @@
         ShopServerRule.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
 
         FragmentSellerProductFilterBinding filter = (FragmentSellerProductFilterBinding) openFilter(activity);
-        // Both shirts match the name filter; the start date set next is what leaves one.
+        // Both shirts match the name filter, which has a test of its own below; the start date set
+        // next is what leaves one.
         filter.productNameEt.setText("shirt");
         filter.fromDateEt.performClick();
         pickDate(2026, 10, 1); // the flannel shirt came in after this day, the linen one before
         filter.submitBtn.performClick();
         ShopServerRule.await(() -> products.getAdapter().getItemCount() == 1);
+        // The count alone would also fit the linen shirt, so the product left is named before it
+        // is deleted.
+        assertEquals("Flannel Shirt", activity.mContentViewBinding.getData().getProductList().get(0).getName());
 
         ((ItemSellerProductBinding) DataBindingUtil.getBinding(products.getChildAt(0))).getHandler().onClickDeleteItem("12", 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopServerRule.await(() -> products.getAdapter().getItemCount() == 0);
         // Read back from the server with empty filters: one of the two products remains.
         assertEquals(1, MpApiConnection.INSTANCE.getSellerProductsList(context, "", "", "", "").blockingFirst().getProductList().size());
+    }
+
+    @Test
+    public void aNameAloneNarrowsTheProductsAndABroaderNameBringsThemBack() {
+        SellerProductsListActivity activity = Robolectric.buildActivity(SellerProductsListActivity.class).setup().get();
+        RecyclerView products = activity.mContentViewBinding.productsRv;
+        ShopServerRule.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+
+        // No date is set, so only the name can take the other shirt out of the list.
+        filterByName(activity, "flannel");
+        ShopServerRule.await(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("Flannel Shirt", activity.mContentViewBinding.getData().getProductList().get(0).getName());
+
+        // The second name has to replace the first; both shirts match it.
+        filterByName(activity, "shirt");
+        ShopServerRule.await(() -> products.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Submits the products filter with this name typed in; the caller waits for the row count it
+     * expects, which should differ from the one before.
+     */
+    private static void filterByName(SellerProductsListActivity list, String name) {
+        FragmentSellerProductFilterBinding filter = (FragmentSellerProductFilterBinding) openFilter(list);
+        filter.productNameEt.setText(name);
+        filter.submitBtn.performClick();
     }
 
     @Test
